The tests for throttling and server maintenance compare only the title and message, so a call that wrongly ended as completed with those texts would pass. Nothing covers what follows an outage either. Please check that these calls really fail, that the same log-in succeeds once maintenance is over, and that an outage does not cost a signed-in volunteer their session. An outage should be temporary for users.

The helper `outcome` returns as soon as the observer holds `State.Failed` or `State.Completed`, so getting a state back from it does not prove that the call failed. The throttling and maintenance checks in `tooManyRequestsAndServerFailuresAreTheGenericFailure` then look only at `title` and `message`. The test also stops right after `server.setMaintenance(true)` and one log-in, so the recovery that users depend on is never exercised.

I want one private assertion, `assertGenericFailure`, that checks for `State.Failed` first and then for the two texts. The pair "Whoops!" and "We don't know what happened" is already written out twice, and the new cases need it twice more, so a shared assertion is better than more copies. I considered making `outcome` itself insist on failure. That does not work, because the recovery case needs it to return `State.Completed`, and its wait condition already allows for both endings.

Take a state that equals `State.Completed` but carries the title "Whoops!" and the message "We don't know what happened". The present comparison sees two equal lists and passes. With the new assertion, the same state fails at the comparison with `State.Failed`, before the texts are read. A throttled log-in that ends in `State.Failed` with those two texts passes both ways, so the expectation for correct behaviour does not change.

For recovery, I send the same credentials twice in a test of its own: once with maintenance on, expecting the generic failure, and once after `server.setMaintenance(false)`, expecting `State.Completed`. Because the credentials are identical, the difference can only come from the server. I keep this out of the existing test because five wrong log-ins come first there, and their throttling could blur the result. The new test makes no wrong attempts. It does assume that the fake server probably starts each test with fresh throttling and maintenance settings. The existing test already leaves maintenance switched on when it finishes, which suggests that this is so.

The session case uses `acceptJob` for job 201 after `signIn`. During maintenance I expect the generic failure, and afterwards the title "Forbidden" with the message "This job has already been taken". That refusal is a useful signal, because the server probably gives it only to an authenticated caller. If the app dropped its token on a server failure, the second call would most likely end with other texts and the test would catch it. This case also takes the generic failure beyond log-in. I expect `PostApprovalService` to share the error mapping that `AuthService` uses, but that still has to be confirmed by running the test. Each call keeps going through `outcome`, which creates a new observer every time, so the failure from the outage cannot be mistaken for the result of the retry.

@@ -23,6 +23,12 @@
         call(observer)
         waitFor("the outcome") { observer.value == State.Failed || observer.value == State.Completed }
         return observer.value!!
+    }
+
+    /** The failure shown when the server gives no reason that a screen could act on. */
+    private fun assertGenericFailure(state: State) {
+        assertEquals(State.Failed, state)
+        assertEquals(listOf("Whoops!", "We don't know what happened"), listOf(state.title, state.message))
     }
 
     @Test
@@ -59,10 +65,34 @@
         // Five wrong log-ins come first, so the sixth is refused although its password is right.
         repeat(5) { outcome { koin<AuthService>().login(it, "alex@example.com", "wrong") } }
         val throttled = outcome { koin<AuthService>().login(it, "alex@example.com", "secret1") }
-        assertEquals(listOf("Whoops!", "We don't know what happened"), listOf(throttled.title, throttled.message))
+        assertGenericFailure(throttled)
 
         server.setMaintenance(true)
         val down = outcome { koin<AuthService>().login(it, "nora@example.com", "secret2") }
-        assertEquals(listOf("Whoops!", "We don't know what happened"), listOf(down.title, down.message))
+        assertGenericFailure(down)
+    }
+
+    @Test
+    fun aLogInThatFailsDuringMaintenanceWorksOnceItEnds() {
+        // The same credentials are sent both times, so only the server can explain the difference.
+        server.setMaintenance(true)
+        assertGenericFailure(outcome { koin<AuthService>().login(it, "alex@example.com", "secret1") })
+
+        server.setMaintenance(false)
+        val state = outcome { koin<AuthService>().login(it, "alex@example.com", "secret1") }
+        assertEquals(State.Completed, state)
+    }
+
+    @Test
+    fun maintenanceDoesNotEndASignedInSession() {
+        // Only an authenticated call gets as far as the refusal, so its texts show that the stored
+        // token outlived the outage.
+        signIn("alex@example.com", "secret1")
+        server.setMaintenance(true)
+        assertGenericFailure(outcome { koin<PostApprovalService>().acceptJob(it, 201) })
+
+        server.setMaintenance(false)
+        val state = outcome { koin<PostApprovalService>().acceptJob(it, 201) }
+        assertEquals(listOf("Forbidden", "This job has already been taken"), listOf(state.title, state.message))
     }
 }
